The load-more footer's spinner does not always match the state it is given. Before the first load has ever started, asking for the idle or ready state leaves the loading icon on screen as a still image. The footer's own description promises that every state other than loading hides it. Also, asking for the loading state while the spinner is already turning restarts the rotation, so the icon visibly snaps back to its first frame. The spinner should be hidden whenever the footer is not loading, and should keep turning smoothly while it is.

The footer is a LinearLayout holding one ImageView, `loadingIcon`, which `initView` creates with its default visibility, so it starts out visible. `setState` is the only thing that is meant to decide whether the icon shows. State 2 calls `startLoadingAnimation`. State 1 and every other value call `stopLoadingAnimation`. The class comment repeats this: every state but 2 stops the animation and hides the icon.

`stopLoadingAnimation` does not keep that promise. Its first line returns at once when `rotateAnimation` is null, and the comment above it says so: before the first start, the icon's visibility is left unchanged. `rotateAnimation` is only created inside `startLoadingAnimation`. So on a fresh footer, `setState(0)` or `setState(1)` hides nothing, and the icon keeps the visibility it was built with, which is visible. Take a footer that has just been built and receives `setState(0)`. Today the early return fires and the icon stays VISIBLE, a loading graphic that is not turning. With the fix the icon ends up GONE, as it would after any later stop. Hiding a view needs no animation, so nothing justifies tying the hide to whether the animation was ever loaded.

The fix there is simple. `stopLoadingAnimation` cancels `rotateAnimation` only when it exists, and always calls `loadingIcon.clearAnimation()` and sets the icon GONE. `clearAnimation` on a view with no animation attached does nothing harmful, so calling it unconditionally is fine. The comment above the early return becomes false, so I replace it with one that says the icon is hidden even before the first start.

The second weakness is in `startLoadingAnimation`. Every call ends with `loadingIcon.startAnimation(rotateAnimation)`, and on Android that resets the animation and schedules it to begin again on the next frame. `XListView` calls `footer.setState(2)`, probably from more than one path while a load is under way, and possibly again during scrolling. Suppose the spinner was started and 400 ms of its 1000 ms cycle have passed, and `setState(2)` arrives again. Today the rotation is reset and drawn from its first frame, a visible jerk. With the fix the call sees that the animation is still attached and has not ended. It makes sure the icon is visible and returns, so the rotation continues from where elapsed time puts it.

I could track the last state in a field and ignore a repeated 2. But `hideLoading` and `stopLoading` also change what is on screen, and subclasses can call the protected start and stop methods directly. A state field would drift from the real view and could leave the icon hidden while the field still says loading. Asking the view itself is more reliable. The check is that `rotateAnimation` is not null, that `loadingIcon.getAnimation()` is that same object, and that `rotateAnimation.hasEnded()` is false. I put it in a small private helper so `startLoadingAnimation` reads plainly.

That check needs to hold in each case. After `stopLoadingAnimation`, `cancel()` marks the animation ended and `clearAnimation()` detaches it, so the next start goes through in full and restarts the spin, which is right. Before the first draw, `hasStarted()` is false but `hasEnded()` is false too, and the animation is attached, so a second `setState(2)` in the same frame is skipped. That is harmless, because the pending start will run on the first frame anyway. The animation repeats indefinitely, so it never ends by itself while the icon shows.

`hideLoading` sets the icon GONE and deliberately leaves the animation attached. Its comment says so, and I keep that behaviour. The caller pattern of `stopLoading()` followed by `hideLoading()` already clears the animation first, so nothing changes for it. If `hideLoading` is called on its own while loading, a later `setState(2)` finds the animation still attached. Because `startLoadingAnimation` sets the icon VISIBLE before the check, the icon comes back and the rotation keeps going instead of restarting. I add a sentence saying this to `hideLoading`'s comment, and I adjust the class comment so it says that state 2 lets a running rotation carry on and that other states hide the icon even before the first start.

I also keep the visibility assignment at the very top of `startLoadingAnimation`, ahead of the new early return. Otherwise a skipped restart could leave a hidden icon hidden.

I leave several things alone. `setState` keeps its mapping of 1, 2 and other values. The bottom-margin accessors, `initView` and the animation's duration, interpolator and repeat settings do not change. `setBottomMargin(scroller.getCurrY())` still works the same, since it only touches the layout params. A caller will notice two differences. A fresh footer told to be idle or ready now hides its icon. A repeated loading state no longer restarts the spin.

A test should pin down the following. First, a freshly constructed footer given `setState(0)` and `setState(1)` has its icon GONE. Second, after `setState(2)` the icon is VISIBLE with `rotateAnimation` attached, and a second `setState(2)` leaves the same animation object attached without resetting its start time. Third, `setState(2)`, then `setState(0)`, then `setState(2)` again leaves a fresh, attached, not-ended animation. Fourth, `hideLoading()` followed by `setState(2)` makes the icon visible again.

@@ -1,8 +1,8 @@
 /*
  * Holds the load-more footer: a centred spinning loading icon inside a LinearLayout. `XListView`
  * drives it with `setState`. State 2 shows the icon and starts a lazily loaded rotation animation,
- * and every other state stops the animation and hides the icon. The icon's bottom margin can also
- * be read and set.
+ * or lets an already running one carry on, and every other state stops the animation and hides the
+ * icon, also before the first start. The icon's bottom margin can also be read and set.
  */
 package com.solmero.android.borrow.widget;
 
@@ -73,7 +73,8 @@
     }
 
     /**
-     * Hides the icon without cancelling any running animation.
+     * Hides the icon without cancelling any running animation. A later loading state shows the
+     * icon again and keeps that rotation going rather than restarting it.
      */
     public void hideLoading() {
         loadingIcon.setVisibility(View.GONE);
@@ -97,9 +98,12 @@
 
     /**
      * The animation is loaded once on first use and reused: 1000ms linear, repeating indefinitely.
+     * If the rotation is already attached and running, the icon is only made visible, so repeated
+     * loading states do not snap the spinner back to its first frame.
      */
     protected void startLoadingAnimation() {
         loadingIcon.setVisibility(View.VISIBLE);
+        if (isLoadingAnimationRunning()) return;
         if (rotateAnimation == null) {
             rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_center);
             rotateAnimation.setDuration(1000);
@@ -113,11 +117,21 @@
     }
 
     protected void stopLoadingAnimation() {
-        // Before the first start there is no animation, so the icon's visibility is left
-        // unchanged.
-        if (rotateAnimation == null) return;
-        rotateAnimation.cancel();
+        // The icon is hidden even before the first start, when there is no animation to cancel,
+        // so ready and idle never show a still spinner.
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
         loadingIcon.clearAnimation();
         loadingIcon.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether the rotation is attached to the icon and has not been cancelled.
+     */
+    private boolean isLoadingAnimationRunning() {
+        return rotateAnimation != null
+                && loadingIcon.getAnimation() == rotateAnimation
+                && !rotateAnimation.hasEnded();
+    }
 }
